A book's metadata is too easily lost over details that do not matter to its identity. One unparseable archive URL makes loading give up on the whole file, guid included. An archive version that is not a number is reported as version 0, and the next save writes that 0 to disk. Saving also throws away any field this class does not recognise. A book should stay identifiable by its guid whatever state the optional fields are in, an unusable URL or version should count as not set, and saving should leave values nobody has changed in the file.

The guid is the one thing a book cannot do without, and `load` already treats it that way: when no guid comes out of the file, it returns null. The URL and the archive version are both nullable fields, so the class already has a way of saying that one of them is not there. The trouble is that `load` does not use that way when a value is present but makes no sense.

For the URL, the `try` block around `new URL(json.getString(URL_KEY))` catches the parse failure and returns null from `load` itself, so a perfectly good guid is thrown out with it. Take a file with a valid guid, `"url":"archive.zip"` and `"archiveVersion":3`. That text has no protocol, the constructor throws `MalformedURLException`, and the result is null, exactly as if the directory held no metadata. What I want is an instance with that guid, a null URL and version 3.

For the version the failure goes the other way. `optInt` answers 0 for something it cannot convert, and since the key exists, that 0 is stored as a real version. With `"archiveVersion":"v2"`, `hasArchiveVersion` is true and the version is 0, which is an invented number and not a missing one. `Book` asks `hasArchiveVersion` before reading the version, so reporting false sends it down a path that already exists.

Being lenient in `load` alone would create a new problem, though. `save` starts from an empty `JSONObject` and writes only the guid and the fields that are non-null. If a bad URL merely became null, the next save would erase its text, and the evidence of what went wrong would disappear along with it. The same empty start is why any key other than the three known ones vanishes on the first save after a load, for instance one written by a later version of the app. So reading leniently and writing back faithfully belong together.

The simplest way to get both is to hold on to the object that was read. I keep it in `mStored` and have `save` put the known values over it. A key nobody has touched then survives by itself, whether it is unknown or just unreadable. The alternative is to remember the raw URL text and the raw version value in separate fields, but that means an extra field for each optional value and still does nothing for unknown keys. Copying unknown keys into a second object at load time has the same weakness for the known keys with bad values.

Dropping the typed fields and reading straight from the JSON on every getter call is also possible, but then parsing failures move into the getters, and `setUrl` would have to deal with a checked `JSONException` from `put`. Leaving `mUrl` and `mArchiveVersion` as they are keeps every accessor signature unchanged, and `save` already declares `JSONException`, so the `put` calls stay where that exception is expected.

One case needs care: a URL that is deliberately cleared. Today `setUrl(null)` followed by `save` produces a file without a URL, because the key is only written when the field is set. With a retained object the old text would still be in there and would come back. So `setUrl` removes the key from `mStored` before assigning the field, and `save` puts it back only when there is a new value. `JSONObject.remove` throws nothing checked, so the setter keeps its signature. The version needs no counterpart, since its setter takes an `int` and `save` overwrites whatever was stored under that key.

For the version I replace `optInt` with `getInt`. Both apply the same conversion, so 7 still reads as 7 and the string `"7"` still reads as 7; the difference is that `getInt` throws where `optInt` falls back to 0. That lets me tell a genuine 0 from a failed conversion without inspecting types by hand. An explicit JSON null under the key also becomes not set, where it now reads as 0. Each optional value gets its own small reader, so a failure in one cannot affect the other.

The constructor taking a directory and a guid is what `BookFactory` uses for a new book, so it has to keep behaving as it does. It delegates with an empty `JSONObject`, which means a fresh instance saves the same keys as before and still replaces a file that happens to be there without looking at it. Only `load` passes in existing contents, through a private constructor. The keys and the form of the known values on disk do not change either.

Callers will notice one thing: some directories for which `load` gives null today will give an instance whose URL is null. That is not a new state, since a file without the URL key already yields it, and `Book` checks for a null URL on a partially downloaded book. How that check ends for such a book still has to be confirmed, but it is probably the same handling a missing URL gets. A file that has no usable guid is still rejected.

A smaller consequence is that `save` now works on an object that belongs to the instance and not on a local one. Two threads saving the same instance at once would share it. They would already be competing for the same file, so I doubt any caller does this, and I do not add locking for it.

Tests should pin down the bad URL with a good guid and version, checking both the loaded values and that `"archive.zip"` is still in the file after a save. They should do the same for `"v2"` as a version, and check that `"7"` and 0 still count as versions. An unrecognised key should survive load and save, a file whose URL is cleared through `setUrl(null)` should lose the key, and a new URL should replace an unreadable one. Finally, a newly constructed instance with nothing else set should save only its guid.

@@ -1,8 +1,9 @@
 /*
  * Keeps a book's guid, optional archive URL and optional archive version as one JSON object in a
  * file inside the book directory. load rebuilds an instance from that file; callers change the URL
- * or version through the setters and then call save, which rewrites the whole file with only the
- * fields that are set.
+ * or version through the setters and then call save, which rewrites the whole file. Only the guid
+ * is required: an optional field that cannot be interpreted counts as not set, and save writes back
+ * whatever was loaded and not changed since, including keys that are unknown here.
  */
 package fi.selbenix.booklibraryui.books;
 
@@ -32,17 +33,31 @@
 
     private final File mFile;
     private final Guid mGuid;
+    /**
+     * The JSON object the instance was loaded from, empty for new metadata. It keeps the values
+     * that have no usable counterpart in the fields below, so that save does not lose them.
+     */
+    private final JSONObject mStored;
     @Nullable
     private URL mUrl;
     @Nullable
     private Integer mArchiveVersion;
 
+    /** New metadata with only a guid. Saving it replaces any file that is already there. */
     Metadata(@NonNull File bookDirectory, @NonNull Guid guid) {
+        this(bookDirectory, guid, new JSONObject());
+    }
+
+    private Metadata(@NonNull File bookDirectory, @NonNull Guid guid, @NonNull JSONObject stored) {
         mFile = new File(bookDirectory, FILE_NAME);
         mGuid = guid;
+        mStored = stored;
     }
 
-    /** The metadata saved in bookDirectory, or null when there is none or it cannot be read. */
+    /**
+     * The metadata saved in bookDirectory, or null when there is none, it cannot be read or it has
+     * no usable guid. A URL or archive version that cannot be interpreted is left unset.
+     */
     @Nullable
     static Metadata load(@NonNull File bookDirectory) {
         JSONObject json = new File(bookDirectory, FILE_NAME).exists() ? Helpers.loadJsonObject(new File(bookDirectory, FILE_NAME)) : null;
@@ -52,17 +67,38 @@
         if (guid == null) {
             return null;
         }
-        Metadata metadata = new Metadata(bookDirectory, guid);
+        Metadata metadata = new Metadata(bookDirectory, guid, json);
+        metadata.mUrl = readUrl(json);
+        metadata.mArchiveVersion = readArchiveVersion(json);
+        return metadata;
+    }
+
+    /** The archive URL in json, or null when it is missing or cannot be parsed. */
+    @Nullable
+    private static URL readUrl(@NonNull JSONObject json) {
+        if (!json.has(URL_KEY)) {
+            return null;
+        }
         try {
-            // A URL that cannot be parsed throws, and the whole metadata is dropped rather than
-            // just the URL.
-            metadata.mUrl = json.has(URL_KEY) ? new URL(json.getString(URL_KEY)) : null;
+            return new URL(json.getString(URL_KEY));
         } catch (MalformedURLException | JSONException e) {
             return null;
         }
-        // optInt turns a value that is not a number into 0, so the version counts as present.
-        metadata.mArchiveVersion = json.has(ARCHIVE_VERSION_KEY) ? json.optInt(ARCHIVE_VERSION_KEY) : null;
-        return metadata;
+    }
+
+    /** The archive version in json, or null when it is missing or not a number. */
+    @Nullable
+    private static Integer readArchiveVersion(@NonNull JSONObject json) {
+        if (!json.has(ARCHIVE_VERSION_KEY)) {
+            return null;
+        }
+        try {
+            // Unlike optInt, getInt throws for a value that is not a number, so such a value is
+            // not mistaken for version 0.
+            return json.getInt(ARCHIVE_VERSION_KEY);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -75,10 +111,14 @@
         return mUrl;
     }
 
+    /** Replaces the URL. Null clears it, also when the loaded one could not be parsed. */
     void setUrl(@Nullable URL url) {
+        // Without this, save would write the loaded URL back after it has been cleared.
+        mStored.remove(URL_KEY);
         mUrl = url;
     }
 
+    /** False also when the loaded file has an archive version that is not a number. */
     boolean hasArchiveVersion() {
         return mArchiveVersion != null;
     }
@@ -95,17 +135,18 @@
     }
 
     void save() throws JSONException, IOException {
-        JSONObject json = new JSONObject();
-        json.put(GUID_KEY, mGuid.toString());
+        // Only values that are set go over the stored ones; everything else is written back as it
+        // was loaded.
+        mStored.put(GUID_KEY, mGuid.toString());
         if (mUrl != null) {
-            json.put(URL_KEY, mUrl.toString());
+            mStored.put(URL_KEY, mUrl.toString());
         }
         if (mArchiveVersion != null) {
-            json.put(ARCHIVE_VERSION_KEY, mArchiveVersion.intValue());
+            mStored.put(ARCHIVE_VERSION_KEY, mArchiveVersion.intValue());
         }
         // A false result from the helper becomes an IOException, so callers handle one failure
         // path.
-        if (!Helpers.saveStringToDisk(mFile, json.toString())) {
+        if (!Helpers.saveStringToDisk(mFile, mStored.toString())) {
             throw new IOException("Could not write " + mFile.getAbsolutePath());
         }
     }
